This guide page starts host discovery as soon as its view is created and only stops it in onDestroy. The scan keeps running while the app is in the background and after the guide has moved to a later page, so hosts keep being pushed into a list nobody is looking at. There is also no way to search again: the header row above the host list does nothing when tapped. Discovery should run only while this page is in the foreground and is the page being shown. Tapping the header should clear the listed hosts and start a fresh search.

Today onCreateView calls GlobalVariable.mDeviceHandle.startDiscoverDevice() before initview, through a switch on the fixed selector 9. The only other branch, case 32, starts discovery only when DianXinOemUtils.ReadTime() is true. The only matching stop is the stopDiscoverDevice() call in onDestroy. Between those two points the scan runs unconditionally. Pressing Home pauses the fragment but not the scan. Moving the guide pager to page 1 or page 8 through the grid handler does not stop it either. The onFindNewDevice receiver is registered on the activity, so every broadcast in that time still runs hostListDeal and refreshes a list that is off screen or in the background.

The cause is that discovery is tied to the view's creation and destruction rather than to the page being in use. The fix is to start and stop discovery from the two signals that describe "in use". The first is whether the fragment is between onResume and onPause. The second is whether the pager considers this the current page, which the support Fragment receives through setUserVisibleHint. The pager that hosts the guide is probably a standard fragment pager adapter, and those call setUserVisibleHint for their pages. If it does not, the hint keeps its default of true, so the behaviour falls back to following onResume and onPause only. Nothing is lost in that case.

I keep a boolean for the resumed state rather than relying on isResumed(). The support library's internal resumed flag is updated at different moments around the onResume and onPause callbacks in different versions. Setting my own flag inside those callbacks is unambiguous. A second boolean records whether this page has a scan running. That lets me start and stop in one place without ever asking the handle to start twice or to stop a scan that is not running. I do not know how the handle reacts to either, so I avoid both.

The start logic moves out of onCreateView into a private start method that keeps the selector switch exactly as it is. Case 32 still checks ReadTime() and marks the scan as running only if it actually started. The default branch, the one taken with 9, starts and marks it. A stop method calls stopDiscoverDevice() only when the flag is set, then clears it. A small method combines the two conditions: resumed and visible hint means start, anything else means stop. onResume sets the resumed flag and calls it. onPause clears the flag and calls it. The setUserVisibleHint override calls super and then the same method.

setUserVisibleHint can be called before the fragment is even attached. A pager adapter typically sets false on a freshly instantiated page. At that point the resumed flag is false and no scan is running, so the update method goes to the stop path, and that path returns immediately. It touches neither context nor the views. I therefore need no null check for context in that override.

Because onCreateView no longer starts discovery, the first scan now begins in onResume rather than slightly earlier. The receiver is still registered inside initview, which runs in onCreateView. So it is in place before the scan starts and no broadcast can be missed. hostListDeal is still called once from initview. It shows whatever the handle already holds from earlier discovery, as before.

onDestroy still unregisters the receiver, but it now calls the stop method instead of stopDiscoverDevice() directly. onPause always runs before onDestroy and will normally have stopped the scan already, so the call usually does nothing. It remains as a safety net. The comment there says the scan was started in onCreateView, which becomes false, so I rewrite it. The file's header comment says onDestroy stops discovery. I change that to describe the new rule and the header tap, so it stays accurate.

For searching again, the header row is the natural control. It is already a row in the list, and the click handler already singles out position 0 only to return. I change that branch to call a rescan method before returning. The method first checks the same two conditions as the update method. While the page is paused or off screen a rescan would be undone immediately, so it does nothing then. Otherwise it stops the running scan and clears context.devInfos in place. It calls hostAdapter.notifyDataSetChanged() and starts discovery again.

Clearing in place matters for the same reason hostListDeal refills in place: hostAdapter holds that very list object. Clearing here is also needed because hostListDeal deliberately ignores an empty discovery result. Without the explicit clear, hosts from the previous search would stay listed until a non-empty result replaced them.

I considered starting and stopping the receiver registration along with discovery. That would make the lifecycle harder to follow and risk unbalanced register and unregister calls. With the scan stopped, broadcasts should stop arriving anyway, so the receiver can keep its current lifetime. I also considered a timed scan window with a Handler. It would need a new message to tell the user nothing was found, and there is no suitable string here. Tying the scan to visibility, plus an explicit rescan, solves the waste without inventing resources.

Some edge cases need checking. With case 32 and ReadTime() false, the start method leaves the running flag false. A later stop is then a no-op, and a header tap only clears the list, mirroring the existing rule that no scan may start then. A double transition, such as onPause followed by a hint change to false, reaches stop twice, but only the first call reaches the handle. If the handle keeps its previous results after a restart, getDiscoverDevList probably returns them again on the next broadcast. The list then refills with the same hosts, which is acceptable.

Take two examples. First, the user opens the guide with two hosts found, then presses Home. Today the scan keeps running and each onFindNewDevice broadcast rewrites devInfos behind the stopped activity. With the new code, onPause clears the resumed flag and stopDiscoverDevice() runs once. Returning to the app runs onResume, which starts discovery once. Second, the user taps grid cell 1, which sets addHostType to 1 and scrolls the pager to page 1. The pager then probably reports a false hint for this page, so discovery stops there instead of running until the activity is destroyed.

For the header, tapping position 0 today changes nothing. With the new code and two hosts listed, the list drops to just the header row and discovery restarts. Hosts reappear as broadcasts arrive. Tapping a host row is unchanged and still reads devInfos at position minus one.

A test should show the following. The handle's start is called exactly once for consecutive onResume and visible-hint calls. Stop is called exactly once across onPause and then onDestroy. A false hint while resumed stops the scan and a true hint restarts it. A header tap while resumed clears devInfos and restarts discovery. A header tap while paused leaves the list and the handle alone.

@@ -6,7 +6,9 @@
  * updateUserDevlist. It then closes the guide when no binding is needed, and otherwise opens
  * BindUserAty if the user is logged in. Tapping a type either sets addHostType and moves the
  * shared guide ViewPager, or starts a separate configuration activity, with the mapping chosen by
- * a fixed selector value. onDestroy unregisters the receiver and stops discovery.
+ * a fixed selector value. Discovery runs only while the page is resumed and shown in the guide,
+ * tapping the header row drops the listed hosts and searches again, and onDestroy unregisters the
+ * receiver and stops any scan still running.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -66,6 +68,10 @@
   private CustomAlertDialog.Builder customBuilder;
   private CustomAlertDialog dialog;
   private DianXinOemUtils dianXinOemUtils;
+  /** True between onResume and onPause of this fragment. */
+  private boolean isPageResumed = false;
+  /** True while this page has a discovery started on GlobalVariable.mDeviceHandle. */
+  private boolean isDiscovering = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,25 +81,7 @@
     context = (ConfigGuideAty) this.getActivity();
     view = inflater.inflate(R.layout.dev_add_guid_firstpagefrg, null);
 
-    // 按 OEM 类型决定是否开始发现设备
-    switch (9) {
-
-      // Not taken with the selector at 9; here discovery would start only when ReadTime() returns
-      // true.
-      case 32:
-        dianXinOemUtils = DianXinOemUtils.getInstance(GlobalVariable.context);
-        if (dianXinOemUtils.ReadTime()) {
-          GlobalVariable.mDeviceHandle.startDiscoverDevice();//发现设备
-        }
-        break;
-
-      // The selector is fixed at 9, so this branch runs and discovery always starts when the view
-      // is created; onDestroy stops it.
-      default:
-        GlobalVariable.mDeviceHandle.startDiscoverDevice();//发现设备
-        break;
-    }
-
+    // Discovery is not started here; onResume starts it once the page is resumed and shown.
     initview();
     return view;
   }
@@ -138,8 +126,9 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view, which carries no device.
+        // Position 0 is the header view, which carries no device; tapping it starts a new search.
         if (position == 0) {
+          rescanHosts();
           return;
         }
         DevInfo host = context.devInfos.get(position - 1);// 取设备的信息
@@ -509,6 +498,82 @@
   }
 
   /**
+   * Starts host discovery unless this page already has one running. The OEM selector decides
+   * whether a scan may start at all.
+   */
+  private void startDiscovery() {
+    if (isDiscovering) {
+      return;
+    }
+    // 按 OEM 类型决定是否开始发现设备
+    switch (9) {
+
+      // Not taken with the selector at 9; here discovery would start only when ReadTime() returns
+      // true.
+      case 32:
+        dianXinOemUtils = DianXinOemUtils.getInstance(GlobalVariable.context);
+        if (dianXinOemUtils.ReadTime()) {
+          GlobalVariable.mDeviceHandle.startDiscoverDevice();//发现设备
+          isDiscovering = true;
+        }
+        break;
+
+      // The selector is fixed at 9, so this branch runs and discovery starts whenever the page
+      // becomes resumed and shown.
+      default:
+        GlobalVariable.mDeviceHandle.startDiscoverDevice();//发现设备
+        isDiscovering = true;
+        break;
+    }
+  }
+
+  /**
+   * Stops the discovery this page started, if any, so the handle is never asked to stop a scan
+   * that is not running.
+   */
+  private void stopDiscovery() {
+    if (!isDiscovering) {
+      return;
+    }
+    GlobalVariable.mDeviceHandle.stopDiscoverDevice();//停止发现设备
+    isDiscovering = false;
+  }
+
+  /**
+   * Keeps discovery running only while the fragment is resumed and is the page the guide shows.
+   */
+  private void updateDiscovery() {
+    if (isPageResumed && getUserVisibleHint()) {
+      startDiscovery();
+    } else {
+      stopDiscovery();
+    }
+  }
+
+  /**
+   * Drops the hosts listed so far and searches again. Ignored while the page is not in use, since
+   * discovery would be stopped again right away.
+   */
+  private void rescanHosts() {
+    if (!isPageResumed || !getUserVisibleHint()) {
+      return;
+    }
+    stopDiscovery();
+    // Cleared in place because hostAdapter holds this same devInfos object.
+    context.devInfos.clear();
+    hostAdapter.notifyDataSetChanged();
+    startDiscovery();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager adapter reports here when this page becomes or stops being the current page;
+    // without one the hint stays true and only onResume and onPause decide.
+    updateDiscovery();
+  }
+
+  /**
    * 弹出对话框
    */
   private void showdialog() {
@@ -533,6 +598,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    isPageResumed = true;
+    updateDiscovery();
     // The same page name goes to onPageStart here and onPageEnd in onPause, which MobclickAgent
     // pairs by name.
     MobclickAgent.onPageStart("DeviceCameraListFrg"); // 统计页面
@@ -578,16 +645,18 @@
 
   @Override
   public void onDestroy() {
-    // Pairs with the register in initview; stopping discovery ends the scan started in
-    // onCreateView, both before the fragment's own teardown.
+    // Pairs with the register in initview. onPause has normally stopped discovery already;
+    // stopDiscovery only acts if a scan is still running, both before the fragment's own teardown.
     context.unregisterReceiver(mBroadcastReceiver);// 注销搜索
-    GlobalVariable.mDeviceHandle.stopDiscoverDevice();//停止发现设备
+    stopDiscovery();
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    isPageResumed = false;
+    updateDiscovery();
     MobclickAgent.onPageEnd("DeviceCameraListFrg"); // 统计页面
 
   }
